The tenant-creation response carries a tenant and six configuration lists, and any of them is null when the server leaves its key out. Today a caller can only find this out by checking every accessor, and cannot say which part of the response is missing in the server's own terms. Let the model report which JSON keys brought no value, in field order, and answer whether all six configuration lists arrived, regardless of the tenant. An empty list counts as delivered. The JSON mapping, existing accessors and public fields must keep working as they do now.

This class is the landing place for the tenant-creation response. Gson fills a tenant and six lists by reflection, each from the key in its SerializedName annotation. The class comment already says that any list is null when its key is missing from the response, and the comment on the tenant says the same of that field. So the model does hold the information about a partial answer, but only as seven separate nulls.

That is awkward because the parts belong together. A newly created tenant without its tab bar or timer entries is a different outcome from one whose tab bar is deliberately empty, and a caller who wants to tell them apart has to know all seven members and test each one. The activity that creates a tenant takes the model out of the result and calls getTenant on it; whether it goes on to read the lists still has to be checked, but any code that stores this configuration probably needs to know that a section never came before it replaces something.

There is a second gap. The JSON keys exist only as literals inside the annotations. Two of them do not match their fields: languages fills languageConfigs, and myconfigList fills myConfigList with a different capital, while tabbarList only looks irregular beside the TabBarEntity type it holds, though its field has the same spelling. The class comment lists all three as differing, which is slightly off for the last, but that does not affect this work. If I report missing parts, the useful name is the one the server sends, since that is what somebody compares with the response body.

So I give each key a public constant and use it in two places: in the annotation on the field and in the report. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal is one, so the mapping Gson reads is the same text as before. Repeating the literals in a new method would be shorter, but then a key corrected in one place and not in the other would make the report name something the response never contains.

The report itself is getMissingKeys. It walks the tenant and the lists in the order the fields are declared and collects the key of each one that is null. A fixed order makes the result easy to compare and to read. I keep the null test in one small private helper, so the method body reads as a table of key and field, and a list added to the response later needs one constant, one annotated field and one row.

I consider replacing missing lists with empty ones, which would spare callers the null test. I reject it, because it erases exactly the distinction I want to expose, and it would change what the present getters return. I also consider recording the seen keys during parsing with a custom type adapter. That could separate an absent key from an explicit null, but it needs an adapter class of its own, either registered where the Gson instance is built or named in a JsonAdapter annotation, and a caller can do little with the difference.

The consequence is that absent and null are treated alike. With default Gson behaviour both leave the field null, so both are reported. An empty array produces an empty list, which is not null, so it counts as delivered. I write this in the method comment, because it is the first question a reader will have.

Take a response body of {"tenant":{},"languages":[],"configList":null}. Under the present lines tenant is an object, languageConfigs is an empty list and the other five lists are null, and nothing summarises that. With the new lines the fields hold the same values, and getMissingKeys returns floatingBallMenuList, configList, myconfigList, tabbarList and timerList, in that order. The key languages is not among them, and hasCompleteConfig returns false.

Now take a response that has all six lists as empty arrays but no tenant. The report holds the single entry tenant, while hasCompleteConfig returns true. That second method deliberately leaves the tenant out: getTenant already answers for the tenant by itself, and a question about configuration should not fail because of it. It builds on the report and drops the tenant key from the fresh list it gets back, so there is still only one place that decides what missing means.

I compute the report on each call and do not keep it in a field. floatingBallMenuList and languageConfigs are public and can be assigned directly, so a stored answer could go stale without the class noticing. A stored field would also become part of what Gson and Java serialization write. Seven null tests and a short list cost nothing worth saving, and returning a new list each time means a caller may alter it freely.

The constants are static, and Gson skips static fields by default, so they neither appear in JSON nor get overwritten by it. Java serialization does not write static fields either. One point does deserve care: I see no explicit serialVersionUID at the top of the class, and the default one is derived partly from public members, so new public methods and constants alter it. That matters only if instances are written by one build of the app and read by another. The model is probably only passed around within a running app, but this should be checked before release.

For existing callers nothing moves. The fields keep their names, types and visibility, and the key texts are unchanged, so a response parses into the same model as today. The comments need a small update: the header should mention that the model can name the keys without a value, and the class comment should explain why the keys are constants, so that nobody turns them back into literals.

A test should parse a body with all seven keys and expect an empty report, then parse an empty object and expect all seven keys in field order. It should also pin the two cases above, an empty array against an explicit null, and a missing tenant beside complete lists. A last check assigns languageConfigs after parsing and expects languages to drop out of the next report, which guards against someone caching the answer later.

@@ -1,7 +1,8 @@
 /*
  * Carries the tenant-creation response: the new tenant together with lists of configuration
  * entities, each filled by Gson from its own JSON key and read or replaced through plain
- * accessors. Implementing Serializable lets an instance be written with Java serialization, which
+ * accessors. The model can also name the keys that brought no value. Implementing Serializable
+ * lets an instance be written with Java serialization, which
  * throws NotSerializableException at write time if any non-null nested object is not itself
  * Serializable.
  */
@@ -19,38 +20,53 @@
 import com.huawei.beegrid.service.entity.tenant.GCTenant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keep stops shrinking from renaming fields that Gson fills by reflection. JSON keys differ from
  * some field names ("languages", "myconfigList", "tabbarList"), so renaming a key breaks mapping
- * silently. Any list is null when its key is missing from the response; floatingBallMenuList and
+ * silently. Each key is a constant shared by its field and by getMissingKeys, so the mapping and
+ * the report cannot drift apart.
+ * Any list is null when its key is missing from the response; floatingBallMenuList and
  * languageConfigs are public and can be changed directly.
  */
 @Keep
 public class CreateTenantModel implements Serializable {
 
+    /**
+     * JSON keys of the tenant-creation response. They are the names the server sends, so their
+     * values must stay as they are even when a field is renamed.
+     */
+    public static final String KEY_TENANT = "tenant";
+    public static final String KEY_FLOATING_BALL_MENU_LIST = "floatingBallMenuList";
+    public static final String KEY_LANGUAGES = "languages";
+    public static final String KEY_CONFIG_LIST = "configList";
+    public static final String KEY_MY_CONFIG_LIST = "myconfigList";
+    public static final String KEY_TABBAR_LIST = "tabbarList";
+    public static final String KEY_TIMER_LIST = "timerList";
+
 
     /**
      * Null when the response has no tenant key, so callers must check before use.
      */
-    @SerializedName("tenant")
+    @SerializedName(KEY_TENANT)
     private GCTenant tenant;
 
-    @SerializedName("floatingBallMenuList")
+    @SerializedName(KEY_FLOATING_BALL_MENU_LIST)
     public List<FloatingBallMenuEntity> floatingBallMenuList;
-    @SerializedName("languages")
+    @SerializedName(KEY_LANGUAGES)
     public List<LanguageConfig> languageConfigs;
-    @SerializedName("configList")
+    @SerializedName(KEY_CONFIG_LIST)
     private List<BaseConfigEntity> configList;
-    @SerializedName("myconfigList")
+    @SerializedName(KEY_MY_CONFIG_LIST)
     private List<MyConfigEntity> myConfigList;
-    @SerializedName("tabbarList")
+    @SerializedName(KEY_TABBAR_LIST)
     private List<TabBarEntity> tabbarList;
     /**
      * Timer entries, like the other lists, keep the order Gson read them in from the JSON array.
      */
-    @SerializedName("timerList")
+    @SerializedName(KEY_TIMER_LIST)
     private List<TimerEntity> timerList;
 
 
@@ -68,6 +84,40 @@
 
     public List<LanguageConfig> getLanguageConfigs() {
         return languageConfigs;
+    }
+
+    /**
+     * Lists the JSON keys that brought no value, in field order. A key counts as missing when the
+     * response leaves it out or sends null for it; an empty list counts as delivered. The result
+     * is worked out on every call, so it follows later changes to the fields, and the returned
+     * list belongs to the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_TENANT, tenant);
+        addIfMissing(missingKeys, KEY_FLOATING_BALL_MENU_LIST, floatingBallMenuList);
+        addIfMissing(missingKeys, KEY_LANGUAGES, languageConfigs);
+        addIfMissing(missingKeys, KEY_CONFIG_LIST, configList);
+        addIfMissing(missingKeys, KEY_MY_CONFIG_LIST, myConfigList);
+        addIfMissing(missingKeys, KEY_TABBAR_LIST, tabbarList);
+        addIfMissing(missingKeys, KEY_TIMER_LIST, timerList);
+        return missingKeys;
+    }
+
+    /**
+     * True when all six configuration lists were delivered, even if some are empty. The tenant is
+     * left out of the answer; check getTenant for it.
+     */
+    public boolean hasCompleteConfig() {
+        List<String> missingKeys = getMissingKeys();
+        missingKeys.remove(KEY_TENANT);
+        return missingKeys.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     public List<MyConfigEntity> getMyConfigList() {
